Tapping one of the eleven views on the CheckHideActivity screen hides it, and the user has no way to get it back while the screen stays open. Yet when the activity is recreated, for example on a rotation, every hidden view reappears. The hidden state should be dependable in both directions. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring hidden views back one at a time, most recently hidden first, including after a recreation. When nothing is hidden, Back should leave the screen as it does now.

Each of the eleven tap handlers does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first handler spells out the consequence, that a hidden view gets no more taps and nothing makes it visible again. The header comment says the captured view is the only state a handler shares with onCreate. So the activity keeps no record of what has been hidden; that fact lives only in the visibility of the view objects.

That causes two problems which pull in opposite directions. A mistaken tap is permanent for as long as the activity instance lives, because an invisible view cannot receive the tap that might undo it. But the hiding is also lost as soon as Android destroys and recreates the activity, since View does not include its visibility in the instance state it saves. The user gets neither a lasting choice nor a reversible one.

Both have the same cause, so one record can serve both. I want the activity to hold an ordered list of the ids of the views that are currently hidden. Order matters because undoing should go backwards through the taps, and ids matter because they mean the same thing to a new activity instance looking up its own views. References to the View objects would be no use there, as they belong to the instance being destroyed.

I considered an array of eleven booleans, one per view. It would survive a recreation just as well, but it loses the order of the taps, and each handler would need an index kept in step with its variable. Saving a flag under a separate key for each view has the same drawback and needs more keys. A list of integers fits directly into a Bundle through putIntegerArrayList and getIntegerArrayList, so no conversion is needed.

For the undo trigger, the hidden view itself is ruled out because it takes no touches. A dedicated button or menu entry would need a new layout element or text, and would raise the question of where it belongs on the screen. Back already means going back one step, and it needs no new resources. The cost is that someone who has hidden all eleven views presses Back eleven times before the twelfth press leaves. I accept that, because every one of those presses has a visible effect.

The handlers keep their shape, and each passes its captured view to one shared method instead of setting the visibility directly. That method sets INVISIBLE, as the handlers do today, so the surrounding views still do not shift, and then notes the id. I move the explanation of INVISIBLE versus GONE there, because that is where the choice is now made. The sentence saying nothing brings the view back has to go, since it stops being true, and the header comment needs the same correction about shared state.

Take a user who taps the first view and then the third. At present both become INVISIBLE. If the device is rotated and the activity is recreated, both show again; if the user presses Back instead, the screen closes with both still hidden. With the record in place, the list holds yhflpaofoiej followed by vkbtuhuuj. After the rotation the new instance hides both again, in that order. The first Back shows vkbtuhuuj, the second shows yhflpaofoiej, and the third leaves the screen.

As a second example, consider a user who taps nothing. The list is empty, so the method that undoes a hide returns false and onBackPressed goes straight to the superclass. On a rotation an empty list is saved, and the loop over it in the new instance does nothing. That user sees the same behaviour as today.

Restoring has to happen after the layout is inflated, because it looks the saved ids up again. I place it right after the eleventh listener is set, before startChain, where all the views have been found. On a first launch the Bundle is null and the method returns at once. It also returns if the key is missing from the Bundle. An id that no longer matches any view is skipped and never enters the new list, so it cannot use up a Back press or lead to a null dereference later.

Restoring goes through the same hiding method as a tap. The new instance therefore rebuilds its own list in the saved order, and both paths leave the activity in the same state. The loop reads the list from the Bundle while adding to the field, and these are separate objects, so the iteration is not disturbed. When saving, I put a copy into the Bundle, so that a tap on an instance that lives on after saving cannot alter what has already been handed over.

Two details of the list deserve care. Each id should appear at most once, otherwise a Back press could be spent on a view that is already visible; a contains check before adding takes care of that. And ArrayList has two remove overloads on a list of Integer. Passing size() - 1 as an int selects removal by position, which returns the id stored there, and that is what I want. I leave a short comment about it, because it is easy to misread.

Setting VISIBLE on undo is the right inverse, since a view had to be visible to be tapped at all. The click listener stays attached while the view is hidden, so a view that has been brought back can be tapped and hidden again, and it then becomes the newest entry. Leaving the screen through Back finishes the activity, so a later fresh launch starts with every view showing, just as now.

One platform point still has to be checked. Newer Android versions can route Back through a separate callback mechanism when an app opts in or targets a recent enough level, and onBackPressed is then not called. The app probably does not do so, but its manifest and target level should be confirmed. The override is also marked deprecated in recent SDKs, which produces at most a warning at compile time.

A test should pin the order and the recreation together: tap the first and third views, recreate the activity, check that both are INVISIBLE and another view is VISIBLE, then press Back twice and check that the third returns before the first. A further Back should finish the activity. I would add a case that hides a view, brings it back and hides it again, expecting exactly one Back press to show it, and one where Back finishes at once because nothing was tapped.

@@ -2,8 +2,10 @@
  * Inflates a layout, makes each of eleven looked-up views hide itself on a tap, then runs a chain
  * of forwarding calls that ends in a detached CheckBox, fills a TalneVex with fixed strings and
  * shows a short toast. All of this runs once per onCreate, on the main thread, in the order
- * written. The click handlers run later, one per tap. Each handler touches only the view it
- * captured, and that is the only state it shares with onCreate.
+ * written. The click handlers run later, one per tap. Each handler hides the view it captured and
+ * records its id in hiddenIds. That list is saved with the instance state, so onCreate hides the
+ * same views again when the activity is recreated, and Back takes the newest id off the list to
+ * bring that view back. Everything that touches the list runs on the main thread.
  */
 package com.garvino.imageconvert37;
 
@@ -15,11 +17,21 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Follows the same pattern as ScrollHideActivity, with eleven self-hiding views followed by a
- * fully populated TalneVex.
+ * fully populated TalneVex. Hidden views stay hidden when the activity is recreated, and Back
+ * brings them back one at a time, newest first.
  */
 public class CheckHideActivity extends Activity {
+
+    // Key of the saved list of hidden view ids in the instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden at the moment, in the order they were hidden. Ids are kept rather
+    // than views, because a recreated activity has new view objects with the same ids.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +51,9 @@
 
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the views around
-                // it do not shift. Once hidden, the view gets no more taps, and nothing here makes
-                // it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Once hidden, the view gets no more taps, so it cannot undo this itself. That is
+                // left to onBackPressed.
+                hideView(firstView);
             }
         });
 
@@ -53,7 +64,7 @@
 
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -62,7 +73,7 @@
 
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -71,7 +82,7 @@
 
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -80,7 +91,7 @@
 
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -89,7 +100,7 @@
 
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -98,7 +109,7 @@
 
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -107,7 +118,7 @@
 
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -116,7 +127,7 @@
 
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -125,7 +136,7 @@
 
             @Override
             public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -134,9 +145,12 @@
 
             @Override
             public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eleventhView);
+            }
+        });
+
+        // Looks the saved ids up again, so it must come after the layout has been inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously, so its whole chain finishes before the TalneVex below is built.
         startChain();
@@ -175,6 +189,84 @@
         Toast.makeText(this, getString(R.string.djimageconvert_gyjvwvpuzzqy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views. A View does not save its own visibility, so without this
+     * every hidden view would show again when the activity is recreated, on a rotation for example.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps on this instance cannot change a Bundle already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Undoes the hiding one view at a time, newest first. Only when no view is hidden does Back
+     * keep its usual meaning and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and records its id as the newest hidden one. The view must come from
+     * findViewById, because its id is the only thing kept to find it again.
+     */
+    void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the views around it do
+        // not shift.
+        view.setVisibility(View.INVISIBLE);
+
+        // One entry per view, otherwise a Back press could be spent on a view already shown.
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Brings back the view that was hidden last.
+     *
+     * @return false if no view is hidden, so there was nothing to bring back
+     */
+    boolean showLastHiddenView() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * still brings them back newest first.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id without a view is dropped here, so showLastHiddenView never meets it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a throwaway view.
     void startChain() {
         chainStepOne();
